The prompt table sits in front of ComponentPageContext.selectValue and silently shadows any of that class's keys with the same name. Today the only way to learn whether a binding key is covered is to call getResourceKey and test for null. Nothing tells anyone which keys the table holds as a whole, so a clash with selectValue's own keys cannot be spotted short of reading the source. Callers should be able to ask whether a given key has a prompt here and get the full set of prompt keys. The table itself must stay unchangeable from outside.

The class is a static lookup: a raw HashMap filled once in the static initializer, with a single public entry point, getResourceKey, that casts whatever the map holds for a key to ResourceKey. The class comment states the point that matters. ComponentPageContext.selectValue consults this table before its own keys, so every entry here shadows a key of the same name there. What ComponentPageContext does with the result is not shown: it calls getResourceKey(key) and stores the ResourceKey it gets back in promptResource.

The gap is that this one method answers a single question, "what resource belongs to this key", and answers "no entry" with null. A caller that only wants to know whether a key is covered has to fetch the resource and compare it to null. No caller can ask which keys are covered at all. That second question is what someone adding a binding key to ComponentPageContext needs answered, because a collision with this table would make the new key unreachable without any error. The knowledge exists only inside the private map.

I want two small read-only queries next to getResourceKey. isPromptKey(Object) returns promptMap.containsKey(promptKey). getPromptKeys() returns the key set wrapped in Collections.unmodifiableSet. I considered exposing the map itself, or a copy of it. The first would let any caller put entries into a table that every selectValue call depends on. The second would hand out the resources along with the keys, when the question is only about the keys. A read-only view of keySet answers exactly the shadowing question. Any attempt to remove through it throws UnsupportedOperationException instead of quietly dropping a prompt. I keep the raw Set type because the map is raw and the file does not use generics anywhere. A typed signature would clash with the style and gain nothing, since callers would still be handed Object keys.

I also considered building the unmodifiable view once as a static field. It could go after promptMap, because keySet is a live view, but that is caching the file has no need for. Wrapping on each call is cheap and keeps the class to a single piece of state. It also stays correct if someone later reorders the static declarations.

On edge cases: null must behave as it does for getResourceKey. The initializer never puts a null key, so promptMap.containsKey(null) is false, which matches getResourceKey(null) returning null and sending selectValue to its own keys. The same holds for any unknown key. isPromptKey and getResourceKey must always agree: isPromptKey(k) is true exactly when getResourceKey(k) is non-null. That holds because no entry stores a null value; every put in the initializer stores a CompModelRsrc constant, which I take to be non-null. getResourceKey itself stays as it is, so the ComponentPageContext call compiles and returns the same thing as today.

For examples: with "namePrompt", getResourceKey returns CompModelRsrc.LBL_NAME_PROMPT, and after the change isPromptKey("namePrompt") returns true. With an unknown key such as "fooPrompt", getResourceKey returns null both before and after, and isPromptKey returns false. getPromptKeys() contains "namePrompt" and "selectTargetLabel" among the other keys from the initializer. Calling remove("namePrompt") on it throws instead of changing what selectValue later resolves. A test should pin down that agreement for every key in getPromptKeys(), false for null and an unknown key, and the exception on modification.

Besides the two methods, the file needs imports for Collections and Set. Two comments also need touching. The class comment should say that the shadowed keys can now be found out without reading the initializer. The field comment says the map is only read after the static initializer, and it should note that the keys are handed out only as a read-only view, so that statement stays true.

@@ -1,19 +1,23 @@
 package oracle.sysman.emgc.provision.ui.model.component;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
 /**
  * Static lookup from UI binding keys to localized label resources.
  * ComponentPageContext.selectValue consults it before any of its own keys. Adding an entry here
- * therefore shadows a matching key there.
+ * therefore shadows a matching key there. Use isPromptKey or getPromptKeys to find out which
+ * binding keys are shadowed without reading the static initializer.
  */
 public class ComponentPageContextPrompts
 {
   /**
    * Filled once in the static initializer and only read afterwards. Because it is a raw HashMap,
-   * getResourceKey must cast the stored values.
+   * getResourceKey must cast the stored values. Its keys leave this class only as a read-only
+   * view, so no caller can change the table.
    */
   private static HashMap promptMap= new HashMap();
   
@@ -59,4 +63,24 @@
   {
     return (ResourceKey)promptMap.get(promptKey);
   }
+
+  /**
+   * Tells whether a binding key has a prompt here, and therefore whether it shadows any key
+   * ComponentPageContext.selectValue would otherwise resolve itself. Null and unknown keys
+   * give false, matching the cases in which getResourceKey returns null.
+   */
+  public static boolean isPromptKey(Object promptKey)
+  {
+    return promptMap.containsKey(promptKey);
+  }
+
+  /**
+   * Returns the binding keys that have prompts here, as a read-only view. Attempts to
+   * change it throw UnsupportedOperationException, so the table stays as the static
+   * initializer left it.
+   */
+  public static Set getPromptKeys()
+  {
+    return Collections.unmodifiableSet(promptMap.keySet());
+  }
 }
